The round avatar view ignores padding. Whatever padding a layout or the code sets, the picture is still drawn as a circle across the full width and height of the view, with the centre at the middle of the whole view. Symmetric padding gives no inset at all, and padding on one side only does not move the circle. This is not how any other ImageView behaves, and it makes it impossible to leave space around the avatar. The circle and its optional ring should sit inside the padded content area, centred there.

Today onDraw works from getWidth() and getHeight() alone. The radius is half the smaller of those two. Both circles, the picture and the ring, are centred at width / 2f and height / 2f. The shader matrix scales the bitmap to cover the full view and centres it there. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view is therefore silently ignored. For an ImageView subclass that is a real bug, because padding is how a layout asks for space around the content.

Here is an example. Take a 120x120 view with 10 pixels of padding on every side. The present lines draw a circle of radius 60 at (60, 60), which runs over all the padding. With the fix, the content area is 100x100, so the radius is 50 at the same centre (60, 60), and a 10-pixel margin stays clear. Now take asymmetric padding: a 100x100 view with only 20 pixels on the left. The present code still centres at (50, 50) with radius 50. The fixed code measures a content area 80 wide and 100 high, so it centres at (60, 50) with radius 40.

The fix is to compute the content rectangle once at the top of onDraw. The left and top offsets are the paddings on those sides. The content width is getWidth() minus the left and right padding, and the content height is worked out the same way. Every later use of width and height then means the content size. The circle centre becomes the left padding plus half the content width, and likewise for the top. I keep the local names width and height so that the scale computation and the radius stay as they are. They simply start referring to the content area.

I also considered adjusting the canvas with a translate and a clip before drawing, and leaving the rest untouched. That would work, but the shader matrix already carries a translation. Folding the padding offset into that postTranslate and into the circle centres keeps all the geometry in one place, with no canvas state to save and restore.

The shader matrix has to move along with the circle. Otherwise the bitmap would be cropped against the full view while the circle sat in the content area. Here is what happens to a 200x100 bitmap in the 120x120 view with 10 pixels of padding all round. The scale is max(100/200, 100/100) = 1. The translation becomes 10 + (100 - 200) / 2 = -40 in x and 10 + 0 = 10 in y. The bitmap's middle then lands on the circle centre at (60, 60). The current code would give -60 and 0 instead: the scale is max(120/200, 120/100) = 1.2 and (120 - 200 * 1.2) / 2 = -60, which is a different crop.

There is one edge case. Padding can add up to the whole view size or more, so the content width or height can be zero or negative. The early return compares against 0 with ==, and a negative value would slip past it into a negative radius. I change the guard to <= 0 so that a view with no room inside its padding draws nothing. The existing comment about never reaching the divisions by bitmap size still holds, and I reword it to talk about the content area. The ring stays centred on the new circle, drawn at radius - borderWidth / 2f as before, so it stays inside the padded circle as well.

The explanatory comments have to change along with the code. The file header says the circle fills the smaller side of the view and is scaled to cover the whole view. The class Javadoc only says centre-cropped. The scale comment's worked example speaks of a 100x100 view. I update all three to describe the padded content area. Callers only use setBorderColor and setBorderWidth, which stay unchanged. With zero padding the left and top offsets are 0 and the content size equals the view size, so current screens without padding render exactly as before.

A test should pin these cases down:
- With zero padding, the circle centre and radius match today's output.
- With symmetric padding, the radius shrinks by the padding while the centre stays put.
- With one-sided padding, the centre moves by half that padding.
- When the padding eats the whole view, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a circle that fills the smaller side of the view, using a bitmap
- * shader, and can stroke a ring over its edge. onDraw turns the drawable into a bitmap, scales it
- * to cover the whole view and centres it, so the circle cuts off whatever spills over. The two
+ * Draws the view's drawable as a circle that fills the smaller side of the view's content area
+ * (the part inside its padding), using a bitmap shader, and can stroke a ring over its edge.
+ * onDraw turns the drawable into a bitmap, scales it to cover the content area and centres it
+ * there, so the circle cuts off whatever spills over. The two
  * setters change the ring's colour and width and then redraw.
  */
 package soa.db.capacity.view;
@@ -21,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that draws its picture as a circle (centre-cropped), with an optional ring.
+ * An ImageView that draws its picture as a circle (centre-cropped), with an optional ring. The
+ * circle sits inside the view's padding, like the content of any other ImageView.
  */
 public class RoundImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +60,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        // With no drawable or no size yet there is nothing to draw, and the later divisions by
-        // bitmap size are never reached.
-        if (drawable == null || width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The circle lives in the content area, the part of the view inside its padding.
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // With no drawable, no size yet or no room left inside the padding there is nothing to
+        // draw, and the later divisions by bitmap size are never reached.
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
@@ -70,20 +75,22 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
-        // The larger ratio makes the bitmap cover the view. A 200x100 bitmap in a 100x100 view
-        // scales by max(0.5, 1) = 1, and the next line shifts it left by (100 - 200) / 2 = -50 so
-        // its middle is centred.
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        // The larger ratio makes the bitmap cover the content area. A 200x100 bitmap in a 100x100
+        // area scales by max(0.5, 1) = 1, and the next line shifts it left by (100 - 200) / 2 = -50
+        // so its middle is centred; the padding offsets then move it into the content area.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f, top + (height - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, radius, bitmapPaint);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the circle.
-            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
 
